Opening the help menu costs more than it needs to. On every open, the screen copies the intent's extras bundle twice, reads the stored member number from preferences a second time, and creates seven separate anonymous click-listener classes for buttons that all do near-identical navigation. Half of those buttons sit in a hidden group. The private navigation helpers already in the class go unused. I want the screen to start with less work and fewer allocations, while every button, the back button and the group chosen for display behave exactly as they do now.

This activity runs its whole setup in onCreate every time the help menu opens. The Diapause screens and the SMS receiver reach back into it through getInstance, so it is a screen users come back to often, not a one-off. Most of the work in onCreate is unavoidable, such as inflating the layout, finding the views and scaling the background bitmap. Several small costs, though, come only from how the code is written.

The first cost is how the two boolean extras are read. Each one is guarded with intent.hasExtra and then read with intent.getExtras().getBoolean(...). On Android, Intent.getExtras() does not return the intent's internal bundle. It returns a new Bundle built from it, which is a full copy. When the run-CS and join extras are both present, the code makes two throwaway Bundle copies just to read two booleans. The hasExtra check before each read also means the extras map is searched twice per key.

Intent.getBooleanExtra(name, false) does the same job in one step against the intent's own extras, with no copy. The semantics match. If the extras are null, or the key is missing, it returns the default false, which is what the else branch and the isJoin initialiser give today. If the key exists but holds a non-boolean, both paths end in Bundle.getBoolean, which catches the ClassCastException and returns the default. Today that default is false from getBoolean(key), and with the new call it is the false I pass in. The outcome does not change in any case, so I can collapse both blocks and rewrite the comments that describe the hasExtra-first pattern.

The second cost is the visibility check. It calls PrefUtil.getInt(this, "MEM_NO") even though user_no was set from that exact call a few lines earlier in the same onCreate. Nothing in between writes the preference, so the value cannot differ. Preference lookups are not free, because each one goes through the preferences map, and PrefUtil probably resolves the SharedPreferences instance each time. Comparing user_no == -1 gives the same answer. I expect user_no to be a plain int in the base class, given what it is assigned from. Even if it is declared as a boxed type, the comparison unboxes and still works.

The third and largest cost is the listeners. Seven new View.OnClickListener() blocks are created: one for back and six for the menu buttons. Each is its own anonymous class, so the app carries seven extra classes that must be loaded and verified, and seven objects are allocated on every onCreate. Six of those bodies are one-line calls to nextActionPageController. They come in duplicate pairs for notice and for inquiry, and half of them sit in whichever group is GONE. Meanwhile openNotice, openFaq, openInquire and openDiapause already exist as private helpers, all but openFaq commented as matching the handlers, and nothing calls them.

I replace all of this with one final field, a single View.OnClickListener that switches on v.getId(). It calls finish() for btnBack and openNotice() for button01 and button01_1. It calls openFaq() for button02, openInquire() for button03 and button02_1, and openDiapause() for button04. Every button then gets setOnClickListener(menuClickListener). That leaves one listener class and one instance per activity, created with the activity itself, instead of seven classes and seven instances. The unused helpers become the real call targets, which matches what their comments already imply.

I write the dispatch as an if/else chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants, and newer Android build setups make them non-final. A switch on R.id values would then stop compiling, while the if/else chain works either way.

I also considered a simpler route. The activity could implement View.OnClickListener itself and pass this. That avoids even the one anonymous class, but it adds a public onClick method to the activity's API. Other code calls getInstance() and then calls into the activity, so a new public entry point is something I would rather not expose. A private final field keeps the dispatch internal.

Another option is to skip finding and wiring the buttons of the hidden group. That saves two or four findViewById calls, but it leaves some button fields null depending on the group shown, which makes the class more fragile for little gain. The listeners are now just a shared reference, so wiring the hidden buttons costs almost nothing. I keep all lookups and all wiring.

The behaviour at click time has to stay identical, and it does. openInquire reads the runCustomerService field at click time, exactly as the old anonymous inquiry handlers did. The two inquiry buttons still pass the same flag, and the two notice buttons still reach the same controller method. The back button still calls finish() on this activity. Inside the anonymous class in a field initialiser, finish() resolves to the enclosing activity, just as it did in the old anonymous listener created inside onCreate. The listener field is initialised when the activity is constructed, before onCreate, so it is ready when the buttons are wired. The order of group selection, title text and background bitmap setup does not change.

One thing to check is that btnBack is looked up inside titleBar, while the dispatch compares only the id. The shared listener is attached only to the views I wire explicitly. A click can therefore only come from one of those seven views, and the id match cannot pick up a stray view that happens to share the id.

Here is a first example. The intent carries TYPE_INTENT_RUN_CS = true and no TYPE_INTENT_IS_JOIN, and the stored MEM_NO is 42. Today the code runs hasExtra twice and makes one getExtras() copy, because the join branch is skipped. It reads MEM_NO twice, ends with runCustomerService true and isJoin false, shows group1, and allocates seven listeners. With the change, it makes two getBooleanExtra lookups with no Bundle copy and one preference read, and ends with the same true and false and group1 shown. Tapping button03 calls goInquire(true) both before and after.

A second example is an intent with no extras at all and MEM_NO stored as -1. Both versions leave runCustomerService and isJoin false and show group2. Tapping button02_1 calls goInquire(false), and tapping button01_1 calls goNotice(), in both versions.

Besides the code itself, the comments need updating. The comment about hasExtra being checked first becomes false, so I rewrite it. The visibility comment now refers to user_no rather than a fresh preference read. The comment above the wiring block describes the shared listener. The helper doc comments described them by reference to the handlers, which is circular once the handler calls them, so I reword them to say which buttons reach each helper.

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It should call performClick on button01 and button01_1 and assert that both start the same next activity as goNotice does. It should click button03 and button02_1 with TYPE_INTENT_RUN_CS set to true and assert the started intent carries the flag. It should also click btnBack and assert the activity is finishing. A case with TYPE_INTENT_IS_JOIN = true should assert that group2 is VISIBLE and group1 is GONE, and a case with no extras should assert the opposite.

@@ -46,6 +46,29 @@
      * when the extra is absent.
      */
     private boolean runCustomerService = false;
+
+    /**
+     * Single listener shared by the back button and every menu button in both groups, so one
+     * instance serves the whole screen. Dispatch is by view id; an if/else chain is used because
+     * resource ids are not guaranteed to be constants.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btnBack) {
+                finish();
+            } else if (id == R.id.button01 || id == R.id.button01_1) {
+                openNotice();
+            } else if (id == R.id.button02) {
+                openFaq();
+            } else if (id == R.id.button03 || id == R.id.button02_1) {
+                openInquire();
+            } else if (id == R.id.button04) {
+                openDiapause();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +81,12 @@
         user_no          = PrefUtil.getInt(this, "MEM_NO");
 
         Intent intent 	 = getIntent();
-        // hasExtra is checked first, so the caller can leave the extra out and the flag stays
-        // false.
-        if(intent.hasExtra("TYPE_INTENT_RUN_CS"))
-            runCustomerService 	= intent.getExtras().getBoolean("TYPE_INTENT_RUN_CS");
-        else
-            runCustomerService 	= false;
+        // getBooleanExtra reads the intent's own extras without copying them into a new Bundle,
+        // and falls back to false when the caller leaves the extra out.
+        runCustomerService 	= intent.getBooleanExtra("TYPE_INTENT_RUN_CS", false);
 
-        boolean isJoin = false;
         // isJoin likewise stays false unless the TYPE_INTENT_IS_JOIN extra is present and true.
-        if(intent.hasExtra("TYPE_INTENT_IS_JOIN"))
-            isJoin = intent.getExtras().getBoolean("TYPE_INTENT_IS_JOIN");
+        boolean isJoin = intent.getBooleanExtra("TYPE_INTENT_IS_JOIN", false);
 
         group2Layout = (LinearLayout) findViewById(R.id.group2);
         inquireButtonAlt = (Button) findViewById(R.id.button02_1);
@@ -86,16 +104,11 @@
 
         AppUtils.setResourceBitmapToScreenWidth(this, R.drawable.help_bg, backgroundImage);
         titleText.setText(this.getResources().getString(R.string.top_title_04));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(menuClickListener);
 
         // Exactly one group is visible. group2 is shown during joining or when the stored MEM_NO
-        // is -1, and group1 in every other case.
-        if(isJoin || PrefUtil.getInt(this, "MEM_NO") == -1) {
+        // (already read into user_no above) is -1, and group1 in every other case.
+        if(isJoin || user_no == -1) {
             group2Layout.setVisibility(LinearLayout.VISIBLE);
             group1Layout.setVisibility(LinearLayout.GONE);
         }
@@ -104,48 +117,18 @@
             group2Layout.setVisibility(LinearLayout.GONE);
         }
 
-        // The two notice buttons call the same controller method, and so do the two inquiry
-        // buttons, so both groups navigate alike.
-        noticeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActionPageController.goNotice();
-            }
-        });
-        noticeButtonAlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActionPageController.goNotice();
-            }
-        });
-        faqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActionPageController.goFaq();
-            }
-        });
-        inquireButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActionPageController.goInquire(runCustomerService);
-            }
-        });
-        inquireButtonAlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActionPageController.goInquire(runCustomerService);
-            }
-        });
-        diapauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActionPageController.goDiapause01();
-            }
-        });
+        // Every button shares menuClickListener, which sends the two notice buttons to the same
+        // controller method, and the two inquiry buttons likewise, so both groups navigate alike.
+        noticeButton.setOnClickListener(menuClickListener);
+        noticeButtonAlt.setOnClickListener(menuClickListener);
+        faqButton.setOnClickListener(menuClickListener);
+        inquireButton.setOnClickListener(menuClickListener);
+        inquireButtonAlt.setOnClickListener(menuClickListener);
+        diapauseButton.setOnClickListener(menuClickListener);
     }
 
     /**
-     * Performs the same navigation as the notice buttons' click handlers.
+     * Opens the notice page; the shared click listener calls it for both notice buttons.
      */
     private void openNotice() {
         nextActionPageController.goNotice();
@@ -157,7 +140,8 @@
 
 
     /**
-     * Passes runCustomerService just as the inquiry buttons do.
+     * Opens the inquiry page with runCustomerService; the shared click listener calls it for
+     * both inquiry buttons.
      */
     private void openInquire() {
         nextActionPageController.goInquire(runCustomerService);
@@ -165,7 +149,7 @@
 
 
     /**
-     * Performs the same navigation as the diapause button's click handler.
+     * Opens the diapause flow; the shared click listener calls it for the diapause button.
      */
     private void openDiapause() {
         nextActionPageController.goDiapause01();
